The bean promises that `getImageList` starts as a non-null list. Today `setImageList(null)` still stores null, and that null also survives Java serialization. The image adapter then fails as soon as it calls `size()`. The list should never come back null, while real lists pass through unchanged.

The `imageList` field starts as a fresh empty `ArrayList`, and its comment says that holds only until `setImageList` replaces it, "possibly with null". The setter stores whatever it gets. So once a caller passes null, the empty-list starting value is lost, and `getImageList` returns null from then on. In the program, the image adapter loops with `Beans.getImageList().size()` and has no null check. The comment adapter does check `getCommentEntityList()` for null, which shows callers treat `imageList` as always present. A null reaching the setter, for example from a JSON field that is absent, turns into a `NullPointerException` in the list view.

I want the non-null guarantee to belong to the bean itself instead of every reader. So the setter falls back to a new empty list when handed null. A non-null argument is still stored by reference, as today, so callers that build a list and then hand it over see no difference. I do not copy the list. That would change behaviour for code that keeps filling the list after setting it.

The class is `Serializable`, so a stored instance could come back with `imageList` null: one written while the field held null, or one read from a stream that lacks the field. To keep the guarantee there too, I add a private `readObject`. It calls `defaultReadObject` and then restores an empty list when the field is null. This needs imports for `IOException` and `ObjectInputStream`. A private `readObject` does not alter the default serialized form, and it does not touch the computed stream identifier, since only non-private methods count there. Existing saved data stays readable.

For example, today `setImageList(null)` followed by `getImageList().size()` throws a `NullPointerException`. With the fix it gives 0. `setImageList(list)` with a three-element list still returns that same list, so `size()` is 3 and `getImageList() == list` holds. A test should pin down both cases. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that the list is non-null afterwards. The field comment has to drop the "possibly with null" wording.

@@ -12,6 +12,8 @@
 import com.pelnodor.yugou.entity.product.BrandGoods;
 import com.pelnodor.yugou.imageUtil.PictureInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,8 +140,8 @@
     private String type;
 
     /**
-     * Starts as an empty list, so getImageList gives a non-null list until setImageList replaces
-     * it, possibly with null.
+     * Starts as an empty list, and setImageList and deserialization turn null into a fresh empty
+     * list, so getImageList never gives null.
      */
     private List<BrandGoods> imageList = new ArrayList<>();
 
@@ -201,7 +203,18 @@
     }
 
     public void setImageList(List<BrandGoods> imageList) {
+        // A null list falls back to an empty one; a non-null list is kept by reference.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         this.imageList = imageList;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
     }
 
     public String getBrandNewsId() {
